The scrolling text panel gives no hint of how long the text is, where the reader is in it, or whether anything is left below or above the visible part. A reader has to press up or down to find out. I would like a slim scroll indicator along the right edge of the text area. It should show a track and a thumb whose size and position follow the current scroll, and it should appear only when the text is longer than the panel. Text should wrap a little narrower so it never runs under the indicator.

Today the panel wraps the text once in setText, using BitmapFont.altFontList[0].wrapText with a width of GameState.width-30. It stores the resulting lines and derives maxScroll as lines.length*13 minus the visible height viewHeight-35. In paint it sets a clip of viewWidth-4 by viewHeight-32, starting at -2. It then shifts the origin up by scrollOffset and draws only the lines that fall in the window, 13 pixels per line. onDestroy eases scrollOffset toward targetScroll, then moves targetScroll by one line when flagArray[8] or flagArray[2] is set and clamps it between 0 and maxScroll. Nothing on screen reflects any of this state. The reader cannot tell whether the text is done or whether ten more screens follow.

I want an indicator built only from what the class already knows: the line count, the line height of 13, the visible height viewHeight-35, maxScroll and scrollOffset. The thumb height is the visible fraction of the content, visible*visible/contentHeight. The thumb position is scrollOffset mapped from 0..maxScroll onto 0..visible-thumbHeight. I draw the track and thumb with plain Graphics.fillRect and setColor. That keeps it inside the javax.microedition.lcdui API the file already imports, with no new image assets and nothing from ImageBank whose drawing routines I would only be guessing at.

The indicator should appear only when there is something to scroll. Since maxScroll equals contentHeight minus visible, maxScroll>0 is exactly the case where the text overflows the panel. I test that, plus guards against a non-positive visible height or empty content. Those guards also keep the divisions in the thumb maths safe. The field starts at 10000 before any text is set, but the drawing call sits inside the existing lines!=null block, so that placeholder never reaches the indicator.

Placement comes from the existing clip. The clip runs from x=0 to viewWidth-4, so I put the bar a small margin inside that edge. It sits at viewWidth-4-INDICATOR_MARGIN-INDICATOR_WIDTH and is three pixels wide, so the clip never cuts it. Vertically the track runs from 0 to visible, which lies inside the clip's range of -2 to viewHeight-34. I compute the x position in one small helper, indicatorX, because both the drawing and the wrap width depend on it and must agree.

That leads to the wrap width. The lines are drawn at x=7, but wrapText receives GameState.width-30. The panel is narrower than the screen, probably by twice screenOffsetX, so a full-width line can already reach past the clip edge. Once a bar occupies the right margin, such a line would also run underneath it. I therefore derive the wrap width from the indicator position: indicatorX()-INDICATOR_MARGIN-7. The longest line then ends a margin short of the bar. On a 176-pixel screen, where viewWidth probably comes out at 136, the old wrap width is 146 and the clip edge is at 132. The new indicatorX is 126 and the new wrap width is 116, so text spans 7 to 123.

I reserve the gutter always rather than only when the text overflows. Whether the text overflows is only known after wrapping, and wrapping twice to find out is more machinery than the feature deserves. The cost is that short texts wrap a bit narrower than before and may take one more line. A caller may notice that, and the task says so. maxScroll is still computed from the wrapped line count, so scrolling limits stay consistent with what is drawn.

The drawing has to leave the Graphics state exactly as paint leaves it today, because super.paint(g) runs right after the loop and probably expects the same origin and colour. When the helper is called, the origin is shifted by -scrollOffset. The helper undoes that with translate(0, scrollOffset), draws, and translates back by -scrollOffset. It also saves getColor() and restores it afterwards. The clip is not touched. super.paint therefore sees the same translation, clip and colour as now.

scrollOffset is eased toward targetScroll with a velocity term. I do not want to assume it never overshoots 0 or maxScroll for a frame, so the helper clamps a local copy into 0..maxScroll before mapping it. That keeps the thumb inside the track. The thumb height is limited below by INDICATOR_MIN_THUMB, so very long texts still show a grabbable-looking mark. It is also limited above by the visible height.

Here is one worked example with a visible height of 130 and 20 wrapped lines. contentHeight is 260 and maxScroll is 130, so the thumb is 130*130/260 = 65 pixels. At scrollOffset 0 it sits at y 0. At 65 it sits at (130-65)*65/130 = 32. At 130 it sits at 65, and its bottom then meets the end of the track at 130. Under the present code the same text shows no indicator at all.

In a second example, 8 lines give contentHeight 104 and maxScroll -26. The indicator stays hidden, and scrolling behaves as before, because onDestroy clamps targetScroll to 0. Under both old and new code that screen simply shows the text.

The colours are constants, a dark grey track and a light grey thumb. That avoids guessing at palette values from other classes and makes them easy to retune. Nothing in onDestroy, isKeyConsumed or the ConnectionReleaser wiring needs to change. resetInstance and getInstance keep their signatures.

A test should pin down the thumb geometry for the cases above. The thumb should be absent when maxScroll<=0, sized by the visible fraction, clamped to the minimum, and aligned to both track ends at scrollOffset 0 and maxScroll. It should also check that paint leaves the Graphics colour and translation unchanged, and that no wrapped line is wider than the new wrap width.

@@ -16,6 +16,11 @@
     private short screenOffsetY;
     private short viewWidth;
     private short viewHeight;
+    private static final int INDICATOR_WIDTH=3;
+    private static final int INDICATOR_MARGIN=3;
+    private static final int INDICATOR_MIN_THUMB=8;
+    private static final int INDICATOR_TRACK_COLOR=0x404040;
+    private static final int INDICATOR_THUMB_COLOR=0xC0C0C0;
 
     public static TextScrollScreen getInstance() {
         if(TextScrollScreen.instance==null) {
@@ -35,7 +40,8 @@
     }
 
     public final void setText(final String text) {
-        this.lines=BitmapFont.altFontList[0].wrapText(text,GameState.width-30);
+        // wrap short of the scroll indicator so no line runs underneath it
+        this.lines=BitmapFont.altFontList[0].wrapText(text,this.indicatorX()-INDICATOR_MARGIN-7);
         int n2=0;
         this.lineStyles=new int[this.lines.length];
         for(int i=0;i<this.lines.length;++i) {
@@ -77,8 +83,47 @@
                 final BitmapFont bitmapFont = (this.lineStyles[j] == 0) ? BitmapFont.digitFont : BitmapFont.altFontList[0];
                 bitmapFont.drawString(g, this.lines[j], 7, j * 13, 0);
             }
+            this.drawScrollIndicator(g);
         }
         super.paint(g);
+    }
+
+    private int indicatorX() {
+        return this.viewWidth-4-INDICATOR_MARGIN-INDICATOR_WIDTH;
+    }
+
+    // draws a track and thumb on the right edge when the text overflows the panel;
+    // expects the origin shifted by -scrollOffset and leaves it, the clip and the colour as found
+    private void drawScrollIndicator(final Graphics g) {
+        final int visible=this.viewHeight-35;
+        final int contentHeight=this.lines.length*13;
+        if (this.maxScroll<=0 || visible<=0 || contentHeight<=0) {
+            return;
+        }
+        int thumbHeight=visible*visible/contentHeight;
+        if (thumbHeight<INDICATOR_MIN_THUMB) {
+            thumbHeight=INDICATOR_MIN_THUMB;
+        }
+        if (thumbHeight>visible) {
+            thumbHeight=visible;
+        }
+        int offset=this.scrollOffset;
+        if (offset<0) {
+            offset=0;
+        }
+        if (offset>this.maxScroll) {
+            offset=this.maxScroll;
+        }
+        final int thumbY=(visible-thumbHeight)*offset/this.maxScroll;
+        final int x=this.indicatorX();
+        final int oldColor=g.getColor();
+        g.translate(0, this.scrollOffset);
+        g.setColor(INDICATOR_TRACK_COLOR);
+        g.fillRect(x, 0, INDICATOR_WIDTH, visible);
+        g.setColor(INDICATOR_THUMB_COLOR);
+        g.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+        g.translate(0, -this.scrollOffset);
+        g.setColor(oldColor);
     }
 
     @Override
